The countdown text on an order can be wrong. When the remaining time has gone below zero, an order waiting for payment or receipt shows garbled text such as 剩余0:0-5自动关闭. An unpaid order with more than a day left but no full hour shows 剩余1天5:09自动关闭, which reads like one day, five hours and nine minutes. An overdue countdown should rest at 0:00, and the payment countdown should state the zero hour after a day. All other countdown texts should stay as they are, because buyers act on this deadline.

getSurplusTime divides surplusTime by 1000 and splits the result into day, hour, minute and second. It then builds one sentence for orderState 10 and another for orderState 30. The arithmetic is sound for any value from zero upwards. Two things go wrong around it: nothing stops a negative value from entering the split, and the payment sentence drops the hour whenever it is zero, even when a day stands in front of it.

The negative case comes from Java's integer division and remainder arithmetic, which truncate towards zero. With surplusTime at -5000, second is -5, day, hour and minute are all 0, and sec is -5. The padding test asks only whether sec is below 10, so it is true for -5 and time becomes 0-5. In state 10 the buyer reads 剩余0:0-5自动关闭. With -65000 the minute is -1 and sec is again -5, so the text is 剩余-1:0-5自动关闭. State 30 breaks in the same way, with its own ending.

A negative value is easy to reach. The field is a plain public long of milliseconds, so whoever fills it can store whatever the server or a ticking timer produces. An order whose deadline has passed but whose state has not yet moved on is exactly the situation where it slips below zero. I have not confirmed which caller does this, but the text method should not depend on every writer stopping neatly at zero.

I floor the value where it is read, with Math.max(surplusTime, 0) before the division. Flooring it where it is stored would be the other choice, but a direct write to the public field would bypass that, and it would also discard how far overdue the order is, which other code may want. Reading it as zero covers both states in one place and leaves the stored number alone. Both -5000 and -65000 then give 剩余0:00自动关闭 in state 10 and 剩余0:00自动确认收货 in state 30. I also considered a separate phrase for overdue orders, but that would be new wording for the product to decide on, and 0:00 is already what a value of exactly 0 produces today.

The second fault is about meaning rather than arithmetic. Take 86709000 milliseconds, which is one day, zero hours, five minutes and nine seconds. The present state 10 expression omits the hour because it is not above 0, and the result is 剩余1天5:09自动关闭. Right after a day count, 5:09 looks like hours and minutes, so the buyer may believe there are about five more hours than there really are. The format comment at the top of the method promises days, then hours, then minutes and seconds, so the hour belongs there.

With the zero hour kept, the same input reads 剩余1天0小时5:09自动关闭. I keep it only behind a day. Below one day a missing hour does no harm: 125000 milliseconds still gives 剩余2:05自动关闭, and putting 0小时 in front of it would only add noise. An input with a real hour is unaffected, so 90061000 still gives 剩余1天1小时1:01自动关闭.

State 30 needs different treatment. It shows minutes and seconds only when day and hour are both 0, so no clock ever follows a day there and nothing can be misread. For 86709000 it says 剩余1天自动确认收货 today, and I want that left alone. This is why the day and hour wording goes into a small private helper with a parameter that says whether a zero hour is kept: the payment text passes true and the receipt text passes false. One rule for both states would be shorter, but it would change receipt texts that are not wrong.

Since both sentences use the same minutes and seconds, I build that piece once and let each branch place it. The receipt branch then becomes a plain choice between the clock and the day and hour text. After the floor neither day nor hour can be negative, so testing them for equality with 0 selects the same cases as the present test for being above 0.

The comments have to follow. The field comment should give the unit and say that the value can be negative once the time is up. The format comment should mention the kept zero hour, and the note on the split should say that negative values count as zero. The worked example with 90061000 stays correct, and I add 86709000 beside it because that value shows where the two states differ.

A test should pin -5000 and -65000 in both states, 0, 125000, 86709000 in both states, and 90061000, and also check that surplusTime still holds its negative value after the text is read. The order detail binding shows this string directly, so the corrected wording reaches the screen with no change there. MallRulesTest already builds OrderModel objects, so it is a natural home for these cases; I still have to check whether it expects the old text for a day without hours.

@@ -35,7 +35,7 @@
     public String orderSn; // 订单编号
     public String paySn; // 支付交易订单
     public long orderId; // 订单id
-    public long surplusTime; // 剩余时间
+    public long surplusTime; // 剩余时间，单位毫秒，过期后可能为负数
     public String orderAmount; // 订单总价
     public String companyName; // 物流公司
     public String finnshedTime; // 完成时间
@@ -104,17 +104,20 @@
     }
 
     public String getSurplusTime() {
-        // orderState == 10 待付款 剩余x天x小时x分:x秒自动关闭
+        // orderState == 10 待付款 剩余x天x小时x分:x秒自动关闭，有天数时0小时也显示
         // orderState == 30 待收货 剩余x天x小时自动确认收货，不足一小时显示x分:x秒
         String remainTime = "";
-        // surplusTime is in milliseconds and is split into days, hours, minutes and seconds; only
-        // seconds are zero-padded, minutes never are. Any other state returns an empty string.
+        // surplusTime is in milliseconds and is split into days, hours, minutes and seconds, with
+        // negative values counted as 0. Only seconds are zero-padded, minutes never are. Any other
+        // state returns an empty string.
         if (orderState == 10 || orderState == 30) {
             long ss = 1000;
             long mi = 60;
             long hh = mi * 60;
             long dd = hh * 24;
-            long second = surplusTime / ss;
+            // Once the deadline has passed surplusTime may be negative. It is read as 0 here, so
+            // the text stays at 0:00; the field itself keeps the value it was given.
+            long second = Math.max(surplusTime, 0) / ss;
             //天
             long day = second / dd;
             //小时
@@ -123,25 +126,39 @@
             long minute = (second - day * dd - hour * hh) / mi;
             //秒
             long sec = second - day * dd - hour * hh - minute * mi;
-            String time;
-            // Pads single-digit seconds so 5 shows as 05.
-            if (sec < 10) {
-                time = "0" + sec;
-            } else {
-                time = sec + "";
-            }
+            // Minutes and seconds; pads single-digit seconds so 5 shows as 05.
+            String clock = minute + ":" + (sec < 10 ? "0" : "") + sec;
             if (orderState == 10) {
-                remainTime = "剩余" + (day > 0 ? day + "天" : "") + (hour > 0 ? hour + "小时" : "") + minute + ":" + time + "自动关闭";
+                // The clock always follows here, so a zero hour is kept behind a day: 86709000 ms
+                // reads 剩余1天0小时5:09自动关闭. Without it, 1天5:09 would pass for 1 day and 5 hours.
+                remainTime = "剩余" + getDayHourTxt(day, hour, true) + clock + "自动关闭";
             } else {
                 // Example: 90061000 ms gives second 90061, day 1, hour 1, minute 1 and sec 01, so
                 // state 10 above reads 剩余1天1小时1:01自动关闭. Here the same value reads 剩余1天1小时自动确认收货,
                 // because minutes and seconds show only when day and hour are both 0. For
-                // instance, 125000 ms reads 剩余2:05自动确认收货.
-                remainTime = "剩余" + (day > 0 ? day + "天" : "") + (hour > 0 ? hour + "小时" : "") + (day > 0 || hour > 0 ? "" : minute + ":" + time) + "自动确认收货";
+                // instance, 125000 ms reads 剩余2:05自动确认收货. No clock follows a day here, so a
+                // zero hour is left out: 86709000 ms reads 剩余1天自动确认收货.
+                boolean showClock = day == 0 && hour == 0;
+                remainTime = "剩余" + (showClock ? clock : getDayHourTxt(day, hour, false)) + "自动确认收货";
             }
 
         }
         return remainTime;
+    }
+
+    /**
+     * Day and hour part of the countdown, empty when both are 0. keepZeroHour decides what happens
+     * to a zero hour behind a day: true writes 1天0小时, false writes only 1天.
+     */
+    private String getDayHourTxt(long day, long hour, boolean keepZeroHour) {
+        StringBuilder builder = new StringBuilder();
+        if (day > 0) {
+            builder.append(day).append("天");
+        }
+        if (hour > 0 || (keepZeroHour && day > 0)) {
+            builder.append(hour).append("小时");
+        }
+        return builder.toString();
     }
 
     public String getCompanyName() {
